The today-price list can be capped to a few rows, but a screen using it has only two choices: the capped rows or the whole list at once. It also has no direct way to learn how many entries the cap is holding back. Please let a screen reveal further entries a few at a time, return to the starting rows, and ask how many entries are still hidden, so that a "more" control can show a number and disappear when nothing is left. Setting the cap again should start over from the given limit, and existing callers should see no difference.

The cap today is a pair of values: the flag mIsShowOnlyCount and the limit mCount. getItemCount compares the full size from the superclass with mCount and returns the smaller figure when the flag is on. setShowOnlyCount overwrites both values and calls notifyDataSetChanged. That is enough for a fixed short list with a switch to the full one, but there is nothing in between.

A screen that wants to reveal a few rows at a time has to do the sums itself. It must remember the limit it last passed, add a step, and call setShowOnlyCount with the total. To know whether a "more" control still makes sense it also has to compare the full data size with the capped getItemCount, because the adapter never states the difference. The adapter already holds both numbers, so the arithmetic belongs here.

I could simply let the new operation increase mCount. The trouble is going back: once mCount has grown, the starting limit is lost, and the screen would have to remember it again. So I leave mCount as the limit the caller asked for and add a second field, mRevealedCount, for the rows shown on top of it. The effective limit is the sum of the two, and collapsing is just setting the second one to zero.

Take five entries with the cap on at 3. Under the present lines getItemCount returns 3, and the only next step is for the caller to pass a bigger limit or turn the flag off. Under the new lines getItemCount still returns 3 at first and getHiddenCount returns 2. After showMore(1) the limit is 4, so four rows are reported and one is hidden. After another showMore(3) all five are reported and getHiddenCount is 0. collapse() then brings the list back to 3.

In that last step the request is for three rows while only one is hidden, so showMore adds the smaller of the two. Without this clamp mRevealedCount would run ahead of the data, and entries arriving later would show up unasked, depending on how generous the last step was. With it, the limit stops at 5, and two more entries arriving afterwards count as hidden until somebody asks for them. The clamp also keeps the sum of mCount and mRevealedCount from exceeding the list size at the moment of revealing, so a very large step cannot overflow it.

showMore returns a boolean that says whether any row was revealed. When the cap is off, when the list already fits the limit, or when the step is zero or negative, it returns false and does not notify, since the row count would not change. collapse likewise does nothing if no rows have been revealed. For the text on a control, getHiddenCount is the thing to ask, as it follows the current data each time and stores nothing.

setShowOnlyCount has to clear mRevealedCount. A caller that passes true and 3 today gets at most three rows, and that must hold even if rows were revealed before. Otherwise a leftover of 2 would turn the request into five rows. Turning the flag off clears it too, so switching the cap on again later starts at the limit given then. Because the field starts at zero, code that never calls showMore gets exactly the getItemCount results it gets now, and TodayPricePopView's plain construction with a RecyclerView is unaffected.

For refreshing I stay with notifyDataSetChanged, the call the setter already makes. A range insert would rebind less, but the cap is meant for short lists, and mixing two ways of announcing the same kind of change gains little here. It also means the last visible row is laid out afresh, which probably matters if a decoration treats the final row specially.

New data arriving while rows are revealed is a choice rather than an accident. The adapter does not reset on its own; a list that was opened to five rows stays open to five after a refresh, which seems kinder than snapping shut under the user. A screen that prefers a fresh start can call collapse or set the cap again. Several comments also need mending: the field descriptions say getItemCount reports at most mCount rows, which no longer holds after revealing, and the example in getItemCount should speak of the limit.

A test should pin the sequence above with five entries: 3, then 4, then 5, then back to 3, with the hidden count moving from 2 to 1 to 0 and back to 2. It should check that showMore returns false with the cap off, with two entries under a cap of 3, and with a step of zero. One more case should reveal rows, call setShowOnlyCount(true, 3), and expect three rows again. A last one should reveal everything, add entries, and expect the new ones to be counted as hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds today's price entries to item_today_job rows and can cap how many rows the list reports.
  * setShowOnlyThree and setShowOnlyCount store a flag and a limit, then call notifyDataSetChanged.
+ * showMore raises that limit step by step and collapse drops it back, notifying the same way.
  * RecyclerView then asks getItemCount again, which trims the visible count without touching the
  * data list. The sign-up image is forwarded as a child click and shown only for entries marked as
  * applicable.
@@ -25,13 +26,18 @@
 public class TodayPriceAdapter extends BGARecyclerViewAdapter<TodayPrice> {
 
     /**
-     * When true, getItemCount reports at most mCount rows; the data list itself keeps every entry.
+     * When true, getItemCount reports at most mCount + mRevealedCount rows; the data list itself
+     * keeps every entry.
      */
     private boolean mIsShowOnlyCount;
     /**
-     * Row cap used while the flag is on; defaults to three.
+     * Starting row cap used while the flag is on; defaults to three.
      */
     private int mCount = 3;
+    /**
+     * Rows revealed by showMore on top of mCount; zero until showMore is used.
+     */
+    private int mRevealedCount;
 
     public TodayPriceAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_today_job);
@@ -80,7 +86,7 @@
     }
 
     /**
-     * 设置只显示多少个
+     * 设置只显示多少个，之前通过 showMore 展开的条数会被清零
      *
      * @param isShowOnlyCount
      * @param count
@@ -88,15 +94,54 @@
     public void setShowOnlyCount(boolean isShowOnlyCount, int count) {
         mIsShowOnlyCount = isShowOnlyCount;
         mCount = count;
+        mRevealedCount = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在当前显示条数的基础上再多显示几个
+     *
+     * @param step 希望多显示的条数，超过剩余条数时只展开剩余的
+     * @return 是否有新的条目被展开
+     */
+    public boolean showMore(int step) {
+        int hiddenCount = getHiddenCount();
+        if (step <= 0 || hiddenCount <= 0) {
+            return false;
+        }
+        // Never reveal past the end, so entries added later still count as hidden.
+        mRevealedCount += Math.min(step, hiddenCount);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 收起通过 showMore 展开的条目，恢复到最初限制的条数
+     */
+    public void collapse() {
+        if (mRevealedCount == 0) {
+            return;
+        }
+        mRevealedCount = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取因条数限制而未显示的条目数
+     *
+     * @return 未显示的条目数，没有限制或全部显示时为 0
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
     }
 
     @Override
     public int getItemCount() {
-        // Caps only when the list is longer than the limit: with mCount 3, five items report 3 and
-        // two items report 2.
-        if (mIsShowOnlyCount && super.getItemCount() > mCount) {
-            return mCount;
+        // Caps only when the list is longer than the limit: with a limit of 3, five items report 3
+        // and two items report 2.
+        int limit = mCount + mRevealedCount;
+        if (mIsShowOnlyCount && super.getItemCount() > limit) {
+            return limit;
         } else {
             return super.getItemCount();
         }
